An EF alert gives its threshold, consumption and excess only as display text. Code that wants to rank alerts by how far they overshoot, or compare a consumption with a limit, has to interpret that text itself, and sorting the text puts "9 800" above "12 500".

Make the three figures available as numbers too, and allow alerts to be ordered by excess, largest first. French and English number formats and a trailing unit should be understood. Text that does not start with a figure should give not-a-number and sort last. The existing display texts must stay exactly as they are.

The three getters for threshold, consumption and excess each return whatever getVisibleAttributeValue yields for their attribute, as a String. That is right for showing an alert in a table, and useless for anything arithmetic. The alert knows how far it has overshot, yet it offers nothing that a caller can compare.

The trouble shows as soon as someone sorts. Take two alerts whose excess texts are "12 500,5 kWh" and "9 800 kWh". Compared as strings, the first character decides, so "9 800 kWh" ranks above "12 500,5 kWh" although it is the smaller overshoot. With the new accessors the same two alerts give 12500.5 and 9800.0, and the ordering puts the 12500.5 alert first.

I want this in EFAlert and not in each caller, because the reading rules should exist once. A table model, an export and a filter that each strip spaces and swap commas would soon disagree over the same alert. The class already decides which attribute holds which figure, so it is the natural place to say what number that figure stands for.

The existing getters have to keep returning text. Callers elsewhere use this class for display, for instance a table wrapper that returns getTypeAlert, and changing a return type would break that style of use. So I add a numeric companion next to each of the three text getters and leave the text ones alone. Each companion goes through its text getter, so the attribute identifiers "375", "440" and "377" are still written once each and the number cannot drift away from what the user sees. The alert type gets no companion, since I have no reason to treat it as a quantity.

For reading the text I considered Double.parseDouble directly and a NumberFormat bound to a locale. The first rejects a decimal comma, grouping spaces and any unit. The second needs me to pick one locale, and the stored text carries no hint of which one was used; a French format would stop at the point in "12.5" and quietly return 12. A small pattern with explicit rules is easier to reason about. It accepts an optional sign, digits, groups of three digits set off by an ordinary, no-break or narrow no-break space, then parts introduced by a point or comma, and an exponent. The exponent matters because a double turned into text by Java becomes "1.2E7" from ten million upwards, and reading that as 1.2 would be badly wrong.

Points and commas are ambiguous, so the rule has to be stated. The last separator is the decimal one, unless the same character occurs earlier too, in which case it can only be grouping. "1.234,5" and "1,234.5" therefore both give 1234.5, and "1.234.567" gives 1234567.0. A lone separator counts as decimal, which makes "1,234" read as 1.234. An English writer might mean a thousand there, but the comments in this class are partly French and the comma is the French decimal mark, so I take that reading and say so in the comment above the parser.

The figure has to open the text. Searching for the first number anywhere would accept something like "Seuil 2 : 15" and return 2, which looks plausible and is false. Anchoring at the start gives NaN for that text, as it does for an empty or null one. I prefer NaN to zero, because zero is a legitimate excess, and to an exception, because one odd text should not stop a whole list from being sorted.

NaN then needs care in the ordering. Double.compare treats NaN as greater than every other value, so simply swapping its arguments to sort downwards would place the unreadable alerts at the top, precisely where the worst overshoots belong. The comparison handles that case first: an alert with no readable excess goes after one that has it, and two unreadable ones are equal. That keeps the order consistent for the standard sort. I make it a static method with two parameters, so it can serve as a Comparator without making EFAlert Comparable, which would impose a single natural order on every alert.

One behaviour I deliberately leave as it is. The text getters dereference the attribute and its value directly, so an alert that lacks one of them still throws, and the numeric accessors and the ordering throw with it. Hiding that only on the numeric side would make the two views of the same attribute disagree about whether it exists.

Units are dropped, not converted. If some alerts express their excess in kWh and others in MWh, the ordering compares bare numbers and will be wrong between them. Probably all EF alerts of this kind share a unit, but that still has to be checked against real data before a screen mixes energy types. For the same reason I do not offer an overshoot percentage: it would assume that threshold and consumption are expressed in the same unit, and nothing here establishes that.

A test should pin the reading rules with the texts above, adding "-3,5 %" for -3.5, "15 kWh/m2" for 15.0, and the empty text for NaN. It should also sort a list holding a large, a small and an unreadable excess and expect them in that order whatever the starting arrangement, and check that getThreshold, getConsumption and getExcess still return the attribute text untouched.

@@ -1,8 +1,12 @@
 /*
  * An EF alert raised on a drift. It exposes its threshold, consumption, excess and alert type as
- * display strings, and fixes the identifiers used by the inherited EF alert search.
+ * display strings, the first three also as numbers that alerts can be ordered by, and fixes the
+ * identifiers used by the inherited EF alert search.
  */
 package net.torlatix.ef.objects.alert;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.ef.objects.coordinator.EFCoordinator;
@@ -13,6 +17,13 @@
 
 public class EFAlert extends EFAbstractAlert
 {
+    // Spaces that may separate groups of three digits: ordinary, no-break and narrow no-break.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    
+    // A figure at the start of a display string; whatever follows it (a unit, usually) is ignored.
+    private static final Pattern FIGURE = Pattern.compile(
+            "[-+]?\\d+(?:" + GROUP_SPACE + "\\d{3}(?!\\d))*(?:[.,]\\d+)*(?:[eE][-+]?\\d+)?");
+    
     @Override
     public boolean isEF()
     {
@@ -38,9 +49,21 @@
         return getA3DAttribute("2", "375").getValue().getVisibleAttributeValue();
     }
     
+    // The numeric getters read the display string, without its unit. They return NaN when it does
+    // not start with a figure.
+    public double getThresholdAmount()
+    {
+        return parseFigure(getThreshold());
+    }
+    
     public String getConsumption()
     {
         return getA3DAttribute("2", "440").getValue().getVisibleAttributeValue();
+    }
+    
+    public double getConsumptionAmount()
+    {
+        return parseFigure(getConsumption());
     }
     
     public String getExcess()
@@ -48,9 +71,50 @@
         return getA3DAttribute("2", "377").getValue().getVisibleAttributeValue();
     }
     
+    public double getExcessAmount()
+    {
+        return parseFigure(getExcess());
+    }
+    
+    // Orders alerts by excess, largest first. Alerts whose excess is not readable come last. Units
+    // are not converted.
+    public static int compareByExcess(EFAlert first, EFAlert second)
+    {
+        double firstExcess = first.getExcessAmount();
+        double secondExcess = second.getExcessAmount();
+        
+        if(Double.isNaN(firstExcess) || Double.isNaN(secondExcess))
+        {
+            return Boolean.compare(Double.isNaN(firstExcess), Double.isNaN(secondExcess));
+        }
+        return Double.compare(secondExcess, firstExcess);
+    }
+    
     public String getTypeAlert()
     {
         return getA3DAttribute("2", "374").getValue().getVisibleAttributeValue();
+    }
+    
+    // The last point or comma is the decimal separator, unless the same character also occurs
+    // before it: it then only groups digits. A lone separator is always decimal.
+    private static double parseFigure(String text)
+    {
+        Matcher matcher = FIGURE.matcher(text == null ? "" : text.trim());
+        if(!matcher.lookingAt())
+        {
+            return Double.NaN;
+        }
+        
+        String figure = matcher.group().replaceAll(GROUP_SPACE, "");
+        int last = Math.max(figure.lastIndexOf('.'), figure.lastIndexOf(','));
+        if(last < 0)
+        {
+            return Double.parseDouble(figure);
+        }
+        
+        boolean isDecimal = figure.indexOf(figure.charAt(last)) == last;
+        String whole = figure.substring(0, last).replaceAll("[.,]", "");
+        return Double.parseDouble(whole + (isDecimal ? "." : "") + figure.substring(last + 1));
     }
     
     @Override
